The filtered tree list always comes back sorted by scientific name. If someone switches the list to common names and then rotates the device, or the screen is otherwise recreated, the choice is lost. The list reloads in scientific order. The radio button the system restores can also disagree with the order on screen, or touch the list before it has loaded. The list should keep the sort order the user last picked across recreation, and the checked button and the loaded list should always agree. A choice made before loading finishes should simply take effect once the list appears.

Today the sort choice lives only in the UI. onCreate always calls radioScientific.setChecked(true) before the group listener is attached. onPostExecute always calls adapter.sortBySNameAsc() after building the CustomAdapter. The listener calls adapter.sortByCNameAsc() or adapter.sortBySNameAsc() directly and assumes adapter exists. Nothing records which order is active, so nothing can be carried over when the activity is recreated.

The cause of the problem is that recreation rebuilds the activity from scratch. onCreate re-checks the scientific button and starts GetTrees again. Compound buttons normally save and restore their own checked state, so the common-name button is probably re-checked during state restoration, after onCreate has attached the listener. That fires onCheckedChanged while adapter is still null, because GetTrees has not finished yet. The result is probably a NullPointerException. Even if that is avoided, onPostExecute then sorts by scientific name while the common-name button shows as checked.

Take an example. The user picks "common", then rotates. Under the present lines, onCreate checks scientific. Restoration then flips the group to common and calls adapter.sortByCNameAsc() on a null adapter. Under the new lines, onSaveInstanceState stores sortByCommon = true. onCreate reads it back and checks radioCommon before the listener exists, so the later restoration finds the button already checked and likely fires nothing. onPostExecute then calls sortByCNameAsc(). Take a second example: a fresh launch with no saved state. sortByCommon defaults to false, radioScientific is checked, and onPostExecute sorts by scientific name, exactly as today.

I keep the choice in a plain boolean field, sortByCommon, and save it under a private key in onSaveInstanceState. The alternative the code suggests is to read radioCommon.isChecked() in onPostExecute and rely only on the framework restoring the radio. That still leaves the listener running against a null adapter during restoration. It also makes the result depend on when restoration happens relative to the task finishing. An explicit field is written by the listener and read by both onCreate and onPostExecute, so there is one source of truth. The existing SN_filter and Usecname fields look like earlier attempts at similar state. Their meaning is unclear and Usecname is passed elsewhere (it goes to the adapter constructor), so I leave them alone rather than repurpose them.

The listener changes in two ways. Each case first records the choice in sortByCommon. It then re-sorts only when adapter is non-null. If the adapter does not exist yet, the choice is not lost, because onPostExecute reads the same field and applies it. This covers a tap that arrives while loading, although the non-cancelable progress dialog makes that rare. More importantly, it covers a restoration callback that fires before loading ends. The null check is not a general guard. It exists so that a recorded but not-yet-applied choice is deferred rather than crashing.

onCreate keeps its ordering: the default check happens before setOnCheckedChangeListener. The default now depends on the restored flag, so whichever button is checked there produces no sort call. I update the comment there and the one in onPostExecute, which said the sort matches the scientific button. The file header also says onPostExecute sorts by scientific name, which will no longer always be true, so I reword it to say the adapter is sorted by the chosen name.

Edge cases. A null savedInstanceState means a fresh launch, so the false default stands. getBoolean with a false default also copes with a bundle saved before this key existed. If a search query is active, the sort still goes through the same adapter methods as before. I am not changing how filtering interacts with sorting, and I am not restoring the search text. The intent extras, the row-click hand-off to SingleTreeActivityNewFilter2, and the title logic are untouched. So BarkFragment and NameFragment launch the screen exactly as before, and a fresh launch still opens sorted by scientific name.

A test should pin down a few things. A fresh launch shows the list sorted by scientific name with that button checked. Choosing common names, then recreating the activity, yields a list sorted by common name with the common button checked and no crash. Switching back to scientific and recreating returns to the scientific order. Selecting a button while the loading task has not yet finished should not throw, and the loaded list should appear in the selected order.

@@ -3,7 +3,8 @@
  * entries that match the filter name and value passed in the launching intent. onCreate reads the
  * two extras, wires the sort radio group and row clicks, then starts GetTrees. That task
  * parses the asset off the main thread into treelist, and in onPostExecute it builds the
- * CustomAdapter, sorts it by scientific name and attaches it. The adapter field is null until
+ * CustomAdapter, sorts it by the chosen name (scientific unless common names were picked, a choice
+ * kept across recreation) and attaches it. The adapter field is null until
  * loading ends, and the sort, search and row handlers all work through it. Tapping a row passes
  * the row's hidden values to SingleTreeActivityNewFilter2 and closes this screen.
  */
@@ -68,6 +69,12 @@
 	RadioButton radioCommon, radioScientific;
 	Button btnSort, btnSort2;
 	int SN_filter = 0;
+	/**
+	 * True when the list is sorted by common name rather than scientific name; kept across
+	 * recreation so onPostExecute applies the order the user last picked.
+	 */
+	boolean sortByCommon = false;
+	private static final String STATE_SORT_COMMON = "sortByCommon";
 	String[] s_name;
 	int Usecname = 1;
 	String[] c_names;
@@ -107,27 +114,40 @@
 		radioCommon = (RadioButton) findViewById(R.id.radioGroupButton0_filtered);
 		radioScientific = (RadioButton) findViewById(R.id.radioGroupButton1_filtered);
 
-		// Checked before the listener below is attached, so this default does not trigger a sort
-		// while adapter is still null; it matches the scientific-name sort applied in
-		// onPostExecute.
-		radioScientific.setChecked(true);
+		if (savedInstanceState != null) {
+			sortByCommon = savedInstanceState.getBoolean(STATE_SORT_COMMON, false);
+		}
+
+		// Checked before the listener below is attached, so restoring the choice does not
+		// trigger a sort while adapter is still null; onPostExecute applies the same order.
+		if (sortByCommon) {
+			radioCommon.setChecked(true);
+		} else {
+			radioScientific.setChecked(true);
+		}
 
 		sortgroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Both cases re-sort the adapter in place and rely on adapter having been
-						// built in onPostExecute.
+						// Both cases record the choice; the adapter is re-sorted in place only once
+						// onPostExecute has built it, and otherwise picks the choice up there.
 						switch (checkedId) {
 
 						case R.id.radioGroupButton0_filtered:
 
-							adapter.sortByCNameAsc();
+							sortByCommon = true;
+							if (adapter != null) {
+								adapter.sortByCNameAsc();
+							}
 							break;
 						case R.id.radioGroupButton1_filtered:
 
-							adapter.sortBySNameAsc();
+							sortByCommon = false;
+							if (adapter != null) {
+								adapter.sortBySNameAsc();
+							}
 							break;
 
 						default:
@@ -401,8 +421,13 @@
 			adapter = new CustomAdapter(getApplicationContext(), treelist,
 					Usecname);
 
-			// This sort matches the scientific-name radio button checked in onCreate.
-			adapter.sortBySNameAsc();
+			// Applies the order of the checked radio button, which is the scientific name unless
+			// a common-name choice was made or restored.
+			if (sortByCommon) {
+				adapter.sortByCNameAsc();
+			} else {
+				adapter.sortBySNameAsc();
+			}
 
 			lv.setAdapter(adapter);
 		}
@@ -427,6 +452,12 @@
 		}
 
 		return slider;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_COMMON, sortByCommon);
 	}
 
 	// I need this override so that it will set the correct animation for this
